The cancel and confirm handling in the smart card date picker sheet is buried in boilerplate: two one-purpose click handlers are written out in full, and a teardown override does nothing of its own. Make this code short enough that what each button does is obvious at a glance. Cancel, confirm, the posted date and the closing of the sheet must behave exactly as they do today.

After `openBottomSheet()`, the present code wires two buttons, and both go through the same ceremony: a `requireView().findViewById<TextView>` lookup into a local used once, then an anonymous `View.OnClickListener` object with an `onClick(v: View?)` override that ignores its argument. For cancel, all of that surrounds a single call to `closeBottomSheet()`. For confirm, it surrounds the three steps that matter: read the date, post a `CardSettingEvent`, close the sheet. Further down, `onDestroyView` is overridden only to call `super.onDestroyView()`, so a reader stops to look for cleanup that isn't there.

`View.OnClickListener` has a single method, so Kotlin accepts a lambda in its place, and neither handler uses `v` or the listener object itself. That makes lambdas the natural fit. I considered a private helper that takes a view id and an action and always closes the sheet afterwards, because both handlers end in `closeBottomSheet()`. With only two buttons, it would hide the order of posting and closing behind another name, and that order is worth seeing. The two button lookups can use the `view` already handed to `super.onViewCreated`, which for a fragment is the same root that `requireView()` returns at this point. The locals `cancle` and `confirm` then have no purpose. The ids `R.id.tv_cancle` and `R.id.tv_confirm` stay as they are, since they belong to the layout.

The picker needs a little more care. It would be tempting to look up `DatePickerView` once, next to the buttons, but the lookup and `getDateData()` both happen at click time now, and the comment explains that only the final selection should be posted. I keep both inside the confirm lambda, including the `requireView()` call there, so a click handled after the view is gone still fails in the same way instead of quietly posting a date. Dropping the `onDestroyView` override is safe because the inherited method runs directly, which is all the override achieves.

Suppose the user scrolls the picker and `getDateData()` returns "1990-05-20" when confirm is tapped. Today one `CardSettingEvent("1990-05-20")` is posted and then `closeBottomSheet()` runs; with the lambda, the same event is posted once and the sheet closes after it. If the user taps cancel with that same date selected, `closeBottomSheet()` runs and nothing is posted, both before and after.

The settings adapter opens this screen through `SmartCardTimeFragment.buildIntent()`, which this work leaves alone, so nothing changes for it. A UI test worth having would move the picker, tap confirm, and check that exactly one event carries the date selected at that moment and that the sheet closes. A second would tap cancel and check that the sheet closes with no event posted.

@@ -56,24 +56,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the inflated layout is in place when the sheet opens.
         openBottomSheet()
-        val cancle = requireView().findViewById<TextView>(R.id.tv_cancle)
-        cancle.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                closeBottomSheet()
-            }
-
-        })
-        val confirm = requireView().findViewById<TextView>(R.id.tv_confirm)
-        confirm.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Read only on confirm, so only the final selection is posted.
-                val dateData =
-                    requireView().findViewById<DatePickerView>(R.id.view_timepicker).getDateData()
-                BdEventBus.getDefault().post(CardSettingEvent(dateData))
-                closeBottomSheet()
-            }
-
-        })
+        view.findViewById<TextView>(R.id.tv_cancle).setOnClickListener { closeBottomSheet() }
+        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // Read only on confirm, so only the final selection is posted.
+            val dateData =
+                requireView().findViewById<DatePickerView>(R.id.view_timepicker).getDateData()
+            BdEventBus.getDefault().post(CardSettingEvent(dateData))
+            closeBottomSheet()
+        }
     }
 
 
@@ -85,12 +75,6 @@
        return true
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
-
     /**
      * Returns true for any velocity, so every downward drag closes the sheet.
      */
